The Home tests leave two behaviours unpinned. Only a category that is too long for the list is exercised, so nothing shows that a short category lists every recipe with no More banner, or that switching tabs swaps which rows are shown. On the permission side, only a denial is tested. Nothing checks that a grant ends the requests and shows no dialog, or that the repeat request keeps the same code and permission. The tests should cover these cases so that a regression in tab filtering, banner placement or the permission loop is caught.

The second test builds twelve Lunch recipes in an inline loop and stores them. It asserts eleven adapter entries: rows 0 to 9 with their More button invisible, and a banner at 10 whose name is invisible and whose More button is visible. That is the only test that looks at the banner. Because every stored recipe is in one category, it cannot tell whether Home really shows only the selected tab's recipes. It also cannot tell whether the banner is tied to a full category or is simply always appended after the rows.

Both failure modes are easy to imagine. One is an adapter that adds a banner after every category however short. The other is a tab click that leaves the previous category's rows in place. The existing tests would pass against either. The first test only reads row 0 after each tab click, and after the Dinner click on a fresh Home at that. The second test never clicks a tab.

I want a test that stores two categories of different sizes in one store. The simplest data is the same twelve Lunch soups plus three Dinner stews. With that, clicking "Dinner" should give an adapter count of 3. Every one of those rows should show its name and keep its More button invisible. The three names together should be exactly "Stew 1", "Stew 2" and "Stew 3". I collect the names into a set, as the first test does for the tab titles, so that I do not fix an ordering the screen may not promise. Clicking "Lunch" afterwards should bring the count back to 11, with a visible More button on entry 10. Both clicks should also store their title, which SessionStore.getValue() lets me check the same way the first test does for Dinner.

Under the present lines, the only banner example is twelve Lunch recipes, which gives 11 entries. Under the new test, the same store with three Dinner stews added gives 3 entries on the Dinner tab and 11 on the Lunch tab. A regression that appends a banner to every category would make the Dinner count 4. One that ignores the tab would make it 11 or more. Either is caught.

Building two batches of recipes would mean copying the twelve-line loop. I move it into a private static helper instead. It takes a refNo prefix, a name stem, the category, the recipesCategories value and a count, and it returns the ArrayList. The helper keeps the loop's exact field values, so the second test's data stays what its comment describes. That means refNos "91" to "912", names "Soup 1" onwards, category Lunch, recipesCategories Soups, cookingTime "5 min/10 min" and likesCount "0". The second test then saves recipes("9", "Soup ", "Lunch", "Soups", 12) in one line, and its assertions do not change. The name stem carries its trailing space, so "Soup " plus 1 is still "Soup 1".

I considered a varargs builder or a small fixture class instead of five positional parameters. With only three call sites in this file, the plain method reads better and matches the style of the other private helpers, row and rowText. The stews use prefix "8", so their refNos "81" to "83" cannot collide with the soups.

The new test reuses the ListView it fetched once and asks it for its adapter again after each tab click. That is probably right even if Home installs a fresh adapter on a tab change, because getAdapter() returns whatever is current. The row helper also looks the list up anew each time. Clicking "Dinner" through clickText is safe because no row in the data carries that word. The names are soups and stews, and the banner's name view is hidden.

On the permission side, the third test follows a denial with no rationale, a denial with the rationale due, the dialog's positive button and a repeat request. It then grants through the shadow application and starts a fresh Home. The repeat request is only checked with assertNotSame, so a repeat with the wrong code or the wrong permission would pass. I keep that check and add two more on the new request object. Its requestCode should be 143, and its requestedPermissions should be just STORAGE, the same checks the test already makes on the first request. I extend the comment above them to say so.

What the test never does is hand onRequestPermissionsResult a grant. The fresh-Home check covers the start-up path, not the callback. A callback that reacted to any result, for example by showing the rationale dialog whenever the package manager says a rationale is due, would go unnoticed. So I add a test that starts Home and takes the first request. It then turns the rationale on to make the dialog path as tempting as possible and calls onRequestPermissionsResult with code 143, the requested permissions and PERMISSION_GRANTED. It runs idle() so anything posted gets a chance to run. Then it checks that there is no alert dialog and that the last requested permission is still the very same object, which needs assertSame, so that import joins the others.

I keep this as its own test rather than folding it into the denial test. By the end of the denial test a dialog already exists, so a null check on the latest dialog would no longer mean anything there.

Edge cases I keep in mind: Robolectric resets the shadow state between tests, so ShadowAlertDialog starts empty in each test and the null assertion is meaningful. The grant test never calls launch() or signedIn(), the same as the existing permission test, so it depends on nothing but Home's start-up. The short-category test likewise starts from a store holding only its own fifteen recipes, as the second test does with its twelve.

The class comment lists the tests one by one, so it has to describe the new ones. I rewrite its tail to mention the short Dinner category beside the full Lunch one, the repeat request's code and permission, and the grant that ends the loop without a dialog. No check is dropped or loosened anywhere. The existing three tests keep every assertion, and the second test's data is byte for byte what the loop produced before.

@@ -3,14 +3,18 @@
  * signs a user in, records a like at CookeryService and runs the launch flow. It then checks the
  * header name, the category tabs, the recipe rows, the tab remembered between two starts, and the
  * extras that a row's image sends to SingleRecipe. The second test stores twelve Lunch recipes and
- * checks the banner row that closes the category. The third follows the storage permission request
- * through a denial, a rationale dialog and a grant.
+ * checks the banner row that closes the category. The third stores a full Lunch category beside a
+ * short Dinner one and checks that each tab shows only its own rows, with a banner only after the
+ * full one. The fourth follows the storage permission request through a denial, a rationale dialog,
+ * a repeat request with the same code and a grant. The fifth checks that a granted result ends the
+ * requests without a dialog.
  */
 package com.syvonix.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +100,7 @@
         // Twelve recipes, all in category Lunch, with refNos "91" to "912". The adapter then holds
         // eleven entries: recipe rows at positions 0 to 9, whose More button is hidden, and a
         // banner at 10, whose name is hidden and whose More button is shown.
-        ArrayList<Recipe> recipes = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            Recipe r = new Recipe();
-            r.refNo = "9" + i;
-            r.name = "Soup " + i;
-            r.category = "Lunch";
-            r.recipesCategories = "Soups";
-            r.cookingTime = "5 min/10 min";
-            r.likesCount = "0";
-            recipes.add(r);
-        }
-        store().saveRecipes(recipes);
+        store().saveRecipes(recipes("9", "Soup ", "Lunch", "Soups", 12));
         Home home = start(Home.class);
         ListView list = home.findViewById(R.id.lvHomeItems);
         assertEquals(11, list.getAdapter().getCount());
@@ -120,6 +113,38 @@
         // The banner sends the row's category, Lunch, as RECIPES_CATEGORIES, not the
         // recipesCategories value Soups.
         assertEquals("Lunch", opened(home, SingleCategory.class).getStringExtra("RECIPES_CATEGORIES"));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnRowsAndOnlyAFullCategoryGetsABanner() {
+        // Twelve Lunch soups, refNos "91" to "912", fill the Lunch tab. Three Dinner stews, refNos
+        // "81" to "83", stay below the size that adds a banner.
+        ArrayList<Recipe> recipes = recipes("9", "Soup ", "Lunch", "Soups", 12);
+        recipes.addAll(recipes("8", "Stew ", "Dinner", "Stews", 3));
+        store().saveRecipes(recipes);
+        Home home = start(Home.class);
+        ListView list = home.findViewById(R.id.lvHomeItems);
+
+        clickText(home, "Dinner");
+        assertEquals("Dinner", SessionStore.getValue());
+        // Three recipe rows and no banner: every row shows its name and hides its More button.
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View stew = row(home, i);
+            assertEquals(View.VISIBLE, stew.findViewById(R.id.tvItemName).getVisibility());
+            assertEquals(View.INVISIBLE, stew.findViewById(R.id.btnMore).getVisibility());
+            names.add(rowText(stew, R.id.tvItemName));
+        }
+        // The names go into a set, so the test does not fix the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("Stew 1", "Stew 2", "Stew 3")), names);
+
+        clickText(home, "Lunch");
+        assertEquals("Lunch", SessionStore.getValue());
+        // Switching back brings the full category and its banner at position 10.
+        assertEquals(11, list.getAdapter().getCount());
+        assertTrue(rowText(row(home, 0), R.id.tvItemName).startsWith("Soup "));
+        assertEquals(View.VISIBLE, row(home, 10).findViewById(R.id.btnMore).getVisibility());
     }
 
     @Test
@@ -143,13 +168,31 @@
         assertEquals("You need to allow write external storage to load recipe images", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the work posted by the button click run before the check. A different request
-        // object shows that the permission was asked for again.
+        // object shows that the permission was asked for again, with the same code and the same
+        // single permission as the first request.
         idle();
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(143, again.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(again.requestedPermissions));
 
         shadowOf(app).grantPermissions(STORAGE);
         // With the permission granted, a fresh Home makes no request at all.
         assertNull(shadowOf(start(Home.class)).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantedResultEndsTheRequestsWithoutADialog() {
+        Home home = start(Home.class);
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The rationale is due, so only the grant itself keeps the explanation dialog away.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        home.onRequestPermissionsResult(143, asked.requestedPermissions, granted);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The last request is still the first one: a grant does not ask again.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
 
     /**
@@ -164,4 +207,23 @@
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds count recipes of one category, with refNos prefix + 1 to prefix + count and names
+     * name + 1 to name + count. Every recipe takes 5 min/10 min and has no likes.
+     */
+    private static ArrayList<Recipe> recipes(String prefix, String name, String category, String recipesCategories, int count) {
+        ArrayList<Recipe> recipes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Recipe r = new Recipe();
+            r.refNo = prefix + i;
+            r.name = name + i;
+            r.category = category;
+            r.recipesCategories = recipesCategories;
+            r.cookingTime = "5 min/10 min";
+            r.likesCount = "0";
+            recipes.add(r);
+        }
+        return recipes;
+    }
 }
